Every service that newInstance hands out waits 60 seconds to connect, read and write, whatever the caller is doing. A screen that needs a quick answer cannot give up sooner, a slow upload cannot wait longer, and nothing limits a request as a whole.

Let a caller choose its own waiting times when it asks for a service: connect, read, write and the complete request, each optional, in whole seconds. Anything left out stays as it is today. Zero, negative or impossibly large values should be refused clearly. One caller's choice must not affect another's, with or without a request ID, and existing calls must behave as before.

The shared client is built with readTimeout, writeTimeout and connectTimeout all set to 60L seconds, and newInstance takes only a requestID. A caller therefore has no say in how long it waits. The numbers are literals inside the block that runs while apiService is null, so they are settled once, by whichever caller happens to come first, and everyone afterwards lives with them.

One figure does not suit every job. From what I know of the program, the face recognition repository passes its own requestID, while the staff photo screen and the employee detail view model call newInstance with no arguments. Some of that work probably carries images and some is probably a short lookup, so the right patience likely differs between them.

There is a second gap. The three existing limits each cover one phase, and the builder also has retryOnConnectionFailure(true). Read and write limits restart whenever data moves, so a server that trickles bytes can hold a request open well past 60 seconds. No limit on the whole call is set beside those three. A caller that wants an answer within a fixed time needs exactly that limit, so I offer it as a fourth value.

The code already has the right place for this. When requestID is not null, newInstance derives a client from httpClientObject.newBuilder(), adds an interceptor for that caller, and builds a service from it. A derived OkHttp client keeps its parent's settings and connection pool but can override timeouts. Waiting times belong to the same per-caller step as the request ID, so I extend that step and build no second client from scratch.

I reject the simpler idea of passing the numbers into the builder where the 60L values stand. That block runs only when apiService is null, so the first caller's choice would stick for everybody and later choices would be silently ignored. Mutable timeout fields on the object are no better, because two callers could overwrite each other. The comment above the derived client already promises that kind of isolation for the request ID.

I group the values in a small nested class, Timeouts, with four nullable fields: connectSeconds, readSeconds, writeSeconds and callSeconds. Four loose Long parameters on newInstance would be easy to mix up and would crowd the signature. Null means the field is not set, and applyTimeouts skips it, so the derived client keeps the inherited value. The 60 moves into DEFAULT_TIMEOUT_SECONDS so that the fallback has a name the documentation can refer to.

Take a caller that wants everything finished in 15 seconds. Under the present lines it can only call newInstance(), and a server that accepts the connection and then stays silent costs it 60 seconds. With Timeouts(callSeconds = 15) the derived client still has 60 for connect, read and write, but the call as a whole ends after 15. In the other direction, a server that needs 90 silent seconds to process a photo fails at 60 today, while Timeouts(readSeconds = 120) lets the reply arrive.

The null requestID case needs care. Today `if (requestID == null) return apiService!!` leaves before any client is derived. If that condition stayed, a caller passing null together with its own timeouts would get the shared service and its choice would vanish without a word. The shortcut therefore has to require that both are null. When only timeouts are given, the request-id interceptor must not be added, so whatever ID the shared client puts on each request stands.

Zero deserves a decision of its own. OkHttp reads a timeout of 0 as no limit at all, which is the opposite of what someone writing 0 probably expects. Negative values and values whose milliseconds overflow an Int are rejected by OkHttp, but only when the builder method runs, with a message that does not say which of our fields was wrong. I check all of it in the init block of Timeouts instead.

The upper bound follows from the Int limit: Int.MAX_VALUE / 1000L is 2147483 seconds. So Timeouts(readSeconds = 0) fails with "readSeconds must be between 1 and 2147483 seconds but was 0", and 2147483 itself is accepted, since 2147483000 milliseconds still fits. I do not choose a tighter ceiling, because nothing in this code suggests what a sensible maximum would be. The failure happens while the caller constructs the value, before newInstance is even entered.

Compatibility is mostly a matter of defaults. The new parameter comes second and defaults to null, so newInstance() and newInstance(requestID) compile as they do now and take the same path: a derived client with the request-id interceptor and inherited timeouts. Adding a parameter does change the method's signature on the JVM, however, and any Java code calling it with a single String would break. @JvmOverloads keeps that form available at no real cost.

Two behaviours are worth knowing for callers. The connect limit matters only when a new connection is opened; because the derived client shares the pool, a request that reuses an idle connection never consults it. Also, when the overall limit expires OkHttp raises an InterruptedIOException, whereas an expired read normally gives its subclass SocketTimeoutException. Code that catches only the subclass would miss the new case, which has to be checked in each caller that starts using callSeconds.

Tests should pin the isolation first. With a local server that delays its reply, a service with a read limit of 1 second should fail while one obtained afterwards without timeouts still succeeds. A server that sends a byte every half second should be cut off by callSeconds = 2 although the read limit never triggers. Existing tests set apiService to null to force a rebuild, and new ones can start the same way.

Further cases should cover the combinations. A null requestID with timeouts should honour the limit and still show different request-id values on two requests, while a given requestID with timeouts should send exactly that ID. A null requestID without timeouts should return the same object as apiService. For validation, 0, -1 and 2147484 should throw IllegalArgumentException for each of the four fields, while 1, 2147483 and null are accepted.

@@ -29,10 +29,47 @@
  * khởi tạo retrofit để call api
  */
 object ServiceRetrofitMFACE {
+    /** Thời gian chờ mặc định (giây) cho kết nối, đọc và ghi của client chung */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** Thời gian chờ lớn nhất (giây): OkHttp lưu timeout bằng mili giây trong một Int */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     var apiService: IApiServiceMFACE? = null
     /** The Retrofit that apiService was built from; each newInstance's own service comes from it. */
     private lateinit var retrofit: Retrofit
     lateinit var httpClientObject: OkHttpClient
+
+    /**
+     * Thời gian chờ (giây) riêng cho một service, dùng với [newInstance].
+     * Trường nào để null thì service giữ giá trị của client chung: [DEFAULT_TIMEOUT_SECONDS]
+     * cho kết nối, đọc và ghi, không giới hạn cho cả request.
+     *
+     * @property connectSeconds thời gian tối đa để mở một kết nối mới
+     * @property readSeconds thời gian tối đa giữa hai lần nhận dữ liệu
+     * @property writeSeconds thời gian tối đa giữa hai lần gửi dữ liệu
+     * @property callSeconds thời gian tối đa cho cả request, kể cả các lần thử lại
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+            checkSeconds("callSeconds", callSeconds)
+        }
+
+        private fun checkSeconds(name: String, seconds: Long?) {
+            // OkHttp would take 0 as "no limit", so it is refused along with negative values.
+            require(seconds == null || seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds but was $seconds"
+            }
+        }
+    }
 
     /**
      * Interceptor thêm api key, request-id và các header chung
@@ -66,6 +103,16 @@
         client.sslSocketFactory(sslContext.socketFactory, trustManager)
     }
 
+    /**Áp dụng thời gian chờ riêng cho OkHttpClient, trường null thì giữ nguyên
+     * @param client OkHttpClient
+     * @param timeouts thời gian chờ của service */
+    private fun applyTimeouts(client: OkHttpClient.Builder, timeouts: Timeouts) {
+        timeouts.connectSeconds?.let { client.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { client.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { client.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { client.callTimeout(it, TimeUnit.SECONDS) }
+    }
+
     /**Lấy trust manager mặc định của hệ thống để kiểm tra chứng chỉ khi gọi api
      * @return X509TrustManager*/
     private fun getX509TrustManager(): X509TrustManager {
@@ -101,9 +148,15 @@
     /**
      * Khởi tạo đối tượng để thực hiện các call API (Không add cookie).
      *
+     * @param requestID request-id gửi kèm mọi request của service; null thì mỗi request có id riêng
+     * @param timeouts thời gian chờ riêng của service; null thì dùng của client chung
      * @return instance
      */
-    fun newInstance(requestID: String? = UUID.randomUUID().toString()): IApiServiceMFACE {
+    @JvmOverloads
+    fun newInstance(
+        requestID: String? = UUID.randomUUID().toString(),
+        timeouts: Timeouts? = null
+    ): IApiServiceMFACE {
         try {
             if (apiService == null) {
                 /*
@@ -112,9 +165,9 @@
                 val loggingInterceptor = HttpLoggingInterceptor()
                 val okHttpClientObject = OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // Runs before the header interceptor, so it does not see the api key or
                 // request-id. At its default level it logs nothing.
                 okHttpClientObject.addInterceptor(loggingInterceptor)
@@ -133,12 +186,19 @@
             // The caller gets the cause of the failed build.
             throw ex
         }
-        if (requestID == null) return apiService!!
-        // The caller's service sends its own requestID, which another caller's newInstance can't
-        // overwrite; it shares the cached client's connections.
-        val client = httpClientObject.newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("request-id", requestID).build())
-        }.build()
+        if (requestID == null && timeouts == null) return apiService!!
+        // The caller's service has its own requestID and timeouts, which another caller's
+        // newInstance can't overwrite; it shares the cached client's connections.
+        val clientBuilder = httpClientObject.newBuilder()
+        if (requestID != null) {
+            clientBuilder.addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("request-id", requestID).build())
+            }
+        }
+        if (timeouts != null) {
+            applyTimeouts(clientBuilder, timeouts)
+        }
+        val client = clientBuilder.build()
         return retrofit.newBuilder().client(client).build().create(IApiServiceMFACE::class.java)
     }
 }
